The pass that fills a store card is hard to change safely. Every label value is worked out in one long block and written to its view far below. The dirty bits are bare numbers, and some are recorded but never used. The block also disagrees with itself: a store entry without an inner store record is tolerated for the name and picture, yet crashes on the address. Each part of the card should be readable in one place and the bits should have names. Such an entry should show no name or address. Cards otherwise look and rebind as today.

I start from what executeBindings does today. It copies and clears mDirtyFlags under the lock, tests the copy against mask 5, and then derives everything the card shows: badge name, badge color, address, distance text, store name, picture and bookmark. Only after that does it test mask 5 a second time and write the views. To learn why mLabel is hidden, I have to go from the setVisible call up to addressVisible, then to addressEmpty, then to address, and then through the branches for a missing store.

The distance between deriving and writing has a real cost. Most values are declared at the top, assigned in the main branch, and assigned again in the outer else so that the compiler accepts their use later. That else sets nine variables to 0, false or null, and none of them is ever read, because the second test is false whenever the first was. Adding one label to the card means touching four or five separate spots.

The bits are also hard to follow. Inside the first block there is a second check that lvl0 is nonzero, which is always true there. Under it the code stores 16 or 8 in the local dirtyFlags, depending on whether the status is 0. The two remaining tests use masks 5 and 4, and neither overlaps 8 or 16. The color itself is chosen directly from defaultStatus, so the recorded bits decide nothing.

The third problem is a contradiction. When the StoreEntire is present, info takes store.store, and a few lines further on the code asks whether info is null before reading the name and the image URL. Between those two points it calls store.store.getAddress() with no such question. A null inner record therefore never reaches the branch meant for it, because the address line throws first.

I want the derivation of each value to sit next to the view it feeds. The natural split is the card itself: picture, status badge, name with address, and distance. Each becomes a small private method that takes the one record it needs. The badge needs HomeStore, the distance needs StoreEntire, and the picture, name and address need Store. executeBindings resolves those three records once and passes them on, so the whole pass still works from a single read of homeViewModel.

I consider keeping one block and only giving the numbers names. That would remove the guesswork about 5 and 4, but the triple assignment and the long gap between a value and its view would remain, and those are the larger part of the trouble. I also consider an intermediate object holding all the derived values. It would allocate on every row bind and would only move the same list of variables into fields, so I leave it out.

A finer set of dirty bits, one per view group, is tempting as well, since a bookmark change alone would then not have to reload the picture. I decide against it here. HomeStoreListAdapter sets bit 1 directly on mDirtyFlags, and that bit has to keep meaning that the whole store is rewritten. Narrower bits would need callers to say which field changed, and that is a different piece of work.

That same caller fixes the numeric values. The store bit must stay 1, and mDirtyFlags must remain a public long that accepts the adapter's assignment. The fragment bit stays 2 and the bit set by invalidateAll stays 4. The names are private, since callers already rely on the number, and a comment beside the store bit says why it cannot move.

Take an ordinary row: status 2, statusName "Open", a StoreEntire with bookmark true and distanceAvailable false, and flags equal to 1. Today lvl0 is 1, the local flags become 9, the badge is shown with "Open" on c_994e74fb, the check icon gets true, and the distance label is hidden with an empty text. 9 & 5 is 1, so the views are written, and 9 & 4 is 0, so the listeners are left alone. With the new structure the flags stay 1 throughout, the store test passes, the listener test fails, and every view receives the same value.

Now take the same row with the inner Store null. Today the address line throws a NullPointerException before any view is written, and the flags are already cleared by then. With the new structure info is null, so mItemLabel and mLabel get null text, mLabel is hidden, and the image loader gets a null URL. The badge, bookmark and distance still show their own data, because they come from records that do exist. The loader already gets a null URL today when homeViewModel is null, so that is no new input for it.

With no homeViewModel at all, the pass triggered by invalidateAll carries flag 4. Status falls back to 0, so the color is c_9939d289; the name is null, so the badge is hidden; the check icon gets false and the distance text is null. I keep the difference between a null distance text for a missing entry and an empty string for an entry with no distance. Both labels are hidden and it probably makes no visible difference, but there is no reason to alter it.

I keep the order of the view calls as well: check icon, picture, badge, address, name, distance, and then the listeners. Within each group the order of visibility and text is unchanged too. I doubt that anything depends on it, but keeping it makes the new structure easy to compare with the present one. One small difference remains: values are now read between writes rather than all before the first one. Since these are plain reads of the same records on the same pass, I see no consequence beyond the null case already covered.

Several comments have to follow. The opening description says that every text and visibility is derived in one block, which stops being true. The notes in hasPendingBindings, invalidateAll and setHomeFragment speak of 0x2, bit 4 and masks 5 and 4, so they should use the same names as the code. The assignments stay as they are in effect: invalidateAll still overwrites the flags with 4, and setHomeFragment still ORs in 2 and so rewrites no view.

A test should pin down the flag behaviour and the null steps. With flag 1 the store views are written and the listeners are not attached; with 4 both happen; with 2 neither does. For the records I would check no HomeStore, a HomeStore without an entry, and an entry without an inner record, the last one expecting the bookmark and distance to survive while name and address are empty. Status 0, 2 and a negative number cover the color choice, and an empty status name covers the hidden badge.

@@ -2,8 +2,8 @@
  * Turns one HomeStore into a store card: status badge text and color, store name, address,
  * distance, thumbnail and bookmark state. Callers set homeViewModel and homeFragment, both held by
  * HomeCheckBinding, and request a rebind. executeBindings copies and clears mDirtyFlags under the
- * lock, derives every text and visibility in one block, and attaches the two click listeners only
- * after invalidateAll. Clicks read homeViewModel and homeFragment at tap time, so neither needs a
+ * lock, fills each part of the card through its own bind method, and attaches the two click
+ * listeners only after invalidateAll. Clicks read homeViewModel and homeFragment at tap time, so neither needs a
  * rebind to take effect.
  */
 package app.databinding;
@@ -40,7 +40,15 @@
     // values
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // homeViewModel changed. HomeStoreListAdapter sets this bit by number, so it must stay 1.
+    private static final long FLAG_STORE = 1L;
+    // homeFragment changed; no view depends on it.
+    private static final long FLAG_FRAGMENT = 2L;
+    // Everything has to be written, the click listeners included.
+    private static final long FLAG_ALL = 4L;
+
     // variables
+    // A combination of the FLAG_ bits above, guarded by this.
     public long mDirtyFlags = -1L;
 
     // views
@@ -146,126 +154,77 @@
 
         HomeStore homeStore = homeViewModel;
 
-        // Mask 5 covers bit 1 and bit 4, so the store fields are also written on the first pass,
-        // when homeViewModel may still be null.
-        final long lvl0 = dirtyFlags & 5L;
-        boolean bookmark = false;
-        String name;
-        String distanceLabel;
-        String address;
-        String storeName;
-        String imageUrl;
-        boolean nameVisible;
-        boolean addressVisible;
-        boolean distanceVisible;
-        int color;
-        if (lvl0 != 0L) {
-            StoreEntire store;
-            int status;
-            if (homeStore != null) {
-                // A null homeViewModel gives status 0 and no nested store, so the texts below come
-                // out null or hidden and the first color is picked.
-                store = homeStore.store;
-                name = homeStore.statusName;
-                status = homeStore.status;
-            } else {
-                status = 0;
-                store = null;
-                name = null;
-            }
-
-            boolean bookmarked;
-            Store info;
-            if (store != null) {
-                // distance label text
-                distanceLabel = store.distanceAvailable ? TextJoiner.formatDistance(store.distance) : "";
-
-                bookmarked = store.bookmark;
-                info = store.store;
-                distanceVisible = store.distanceAvailable;
-                // The address is read through store.store directly, which is the same object kept
-                // in info.
-                address = store.store.getAddress();
-            } else {
-                distanceVisible = false;
-                bookmarked = false;
-                address = null;
-                distanceLabel = null;
-                info = null;
-            }
-
-            // An empty or null status name hides the badge.
-            boolean nameEmpty = TextUtils.isEmpty(name);
-
-            // a zero status selects the first label color
-            boolean defaultStatus = status == 0;
-
-            if (lvl0 != 0L) {
-                // Records the color branch in the local copy of the flags: 16 for status 0, 8 for
-                // any other status.
-                dirtyFlags |= defaultStatus ? 16L : 8L;
-            }
-            if (info != null) {
-                storeName = info.name;
-                imageUrl = info.getImageUrl();
-            } else {
-                storeName = null;
-                imageUrl = null;
-            }
-
-            boolean addressEmpty = TextUtils.isEmpty(address);
-            nameVisible = !nameEmpty;
-            // The color is resolved against mThumbnailLabel's resources. For example, status 2
-            // gets c_994e74fb, as does a negative status.
-            color = defaultStatus ? androidx.databinding.ViewDataBinding.getColorFromResource(this.mThumbnailLabel, R.color.c_9939d289) : androidx.databinding.ViewDataBinding.getColorFromResource(this.mThumbnailLabel, R.color.c_994e74fb);
-            addressVisible = !addressEmpty;
-            // The bookmark flag is copied out so the check icon can be set outside this block; it
-            // stays false when no store is present.
-            bookmark = bookmarked;
-        } else {
-            color = 0;
-            addressVisible = false;
-            distanceVisible = false;
-            nameVisible = false;
-            storeName = null;
-            address = null;
-            imageUrl = null;
-            name = null;
-            distanceLabel = null;
-        }
-
-        // This is the same mask as lvl0, so all store views are rewritten together, with nulls
-        // when no store is set.
-        if ((dirtyFlags & 5L) != 0L) {
-            BindingAdaptersKt.setCheckedImage(this.checkIcon, bookmark);
-            ImageView imageView = this.mBinding;
-            ImageLoader.loadImage(imageView, R.drawable.no_img_thumb_s, imageView, imageUrl, null);
-            BindingAdaptersKt.setVisible(this.mThumbnailLabel, nameVisible);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mThumbnailLabel, name);
-            // The badge color is a plain background, replaced on each pass through this block.
-            View view = this.mThumbnailLabel; view.setBackgroundColor(color);
-            // mLabel carries the address, and mItemLabel carries the store name.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mLabel, address);
-            BindingAdaptersKt.setVisible(this.mLabel, addressVisible);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mItemLabel, storeName);
-            // mAddressLabel carries the distance text and shows only when the store reports a
-            // distance.
-            BindingAdaptersKt.setVisible(this.mAddressLabel, distanceVisible);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mAddressLabel, distanceLabel);
+        // FLAG_ALL counts too, so the store views are also written on the first pass, when
+        // homeViewModel may still be null.
+        if ((dirtyFlags & (FLAG_STORE | FLAG_ALL)) != 0L) {
+            // Each record is null when the one that holds it is missing.
+            StoreEntire store = homeStore != null ? homeStore.store : null;
+            Store info = store != null ? store.store : null;
+
+            BindingAdaptersKt.setCheckedImage(this.checkIcon, store != null && store.bookmark);
+            bindThumbnail(info);
+            bindStatusBadge(homeStore);
+            bindStoreInfo(info);
+            bindDistance(store);
         }
 
         // The listeners are fixed objects, so attaching them on a pass after invalidateAll is
         // enough.
-        if ((dirtyFlags & 4L) != 0L) {
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
             this.checkIcon.setOnClickListener(mOnCheckClick);
             this.mThumbnail.setOnClickListener(mOnCardClick);
         }
     }
 
+    /** Loads the store picture; the loader gets a null URL when there is no store record. */
+    private void bindThumbnail(Store info) {
+        ImageView imageView = this.mBinding;
+        String imageUrl = info != null ? info.getImageUrl() : null;
+        ImageLoader.loadImage(imageView, R.drawable.no_img_thumb_s, imageView, imageUrl, null);
+    }
+
+    /** Fills the badge; an empty or null status name hides it. */
+    private void bindStatusBadge(HomeStore homeStore) {
+        String name = homeStore != null ? homeStore.statusName : null;
+        int status = homeStore != null ? homeStore.status : 0;
+
+        BindingAdaptersKt.setVisible(this.mThumbnailLabel, !TextUtils.isEmpty(name));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mThumbnailLabel, name);
+
+        // Only status 0 gets the first color. For example, status 2 gets c_994e74fb, as does a
+        // negative status.
+        int colorId = status == 0 ? R.color.c_9939d289 : R.color.c_994e74fb;
+        this.mThumbnailLabel.setBackgroundColor(
+                androidx.databinding.ViewDataBinding.getColorFromResource(this.mThumbnailLabel, colorId));
+    }
+
+    /** Writes the address to mLabel, hidden when empty, and the store name to mItemLabel. */
+    private void bindStoreInfo(Store info) {
+        String address = info != null ? info.getAddress() : null;
+        String storeName = info != null ? info.name : null;
+
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mLabel, address);
+        BindingAdaptersKt.setVisible(this.mLabel, !TextUtils.isEmpty(address));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mItemLabel, storeName);
+    }
+
+    /** Writes the distance to mAddressLabel, which shows only when the store reports one. */
+    private void bindDistance(StoreEntire store) {
+        boolean distanceVisible = false;
+        String distanceLabel = null;
+        if (store != null) {
+            distanceVisible = store.distanceAvailable;
+            distanceLabel = distanceVisible ? TextJoiner.formatDistance(store.distance) : "";
+        }
+
+        BindingAdaptersKt.setVisible(this.mAddressLabel, distanceVisible);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mAddressLabel, distanceLabel);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero bit counts as pending, including 0x2 from setHomeFragment.
+            // Any nonzero bit counts as pending, including FLAG_FRAGMENT from setHomeFragment.
             if (mDirtyFlags == 0L) {
                 return false;
             }
@@ -276,9 +235,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets bit 4, which both masks in executeBindings contain, so the labels and the
-            // listeners are all written.
-            mDirtyFlags = 4L;
+            // Both checks in executeBindings accept FLAG_ALL, so the labels and the listeners are
+            // all written.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -290,12 +249,12 @@
 
     @Override
     public final void setHomeFragment(HomeFragment homeFragment) {
-        // Bit 0x2 lies outside masks 5 and 4, so the rebind it requests rewrites no view; the
-        // fragment is read on each tap.
+        // executeBindings does not check FLAG_FRAGMENT, so the rebind requested here rewrites no
+        // view by itself; the fragment is read on each tap.
         this.homeFragment = homeFragment;
 
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_FRAGMENT;
         }
         notifyPropertyChanged(55);
         requestRebind();
